There is no way to know when the root animation chain is over. Once started, the cloud, dog and root play through to the root's closing bg2 and bg3, but nothing tells the game. A caller that wants to reveal the word choices or move on has to guess a delay. It should be possible to be notified when the chain ends, while plain starting keeps working exactly as it does now.

Today `start()` sets the resting poses, slides the dog in and lets the chain run through its callbacks: dog slide, then cloud bg4 and bg5, then dog bg8 alongside root bg1 and bg3, and finally `playRootIdle`. That last step calls `world.playAnimationSequence(rootAnimation, "bg2", "bg3")`, which takes no callback. The dog's slide, the cloud's bg4 and bg5 and the dog's bg8 each hand over through a `Runnable`, but the final one hands over to nobody. The chain's end is therefore invisible from outside the class. The cause is simply that the last link uses the callback-less variant.

The world already offers `playAnimationSequenceThen` with the same first and second animation names plus a `Runnable`. The cloud step uses it to pass control to the dog. So the natural end point is where that same call, made for the root's bg2 and bg3, fires its callback. That keeps "finished" meaning the same kind of hand-over the rest of the chain already relies on, probably once bg2 is done and bg3 takes over as the resting loop.

I could thread a parameter through `playRootSequence`, `playCloudSequence` and `playDogSequence`. That would touch every link and every anonymous `Runnable` for one value that only the last link needs. Instead I keep the listener in a field set by `start`, and only `playRootIdle` reads it. For the caller I add `start(Runnable onFinished)`, and the existing `start()` delegates with null, so current callers are untouched.

When the listener is null, `playRootIdle` keeps calling `playAnimationSequence` exactly as now. I do not hand null to `playAnimationSequenceThen`, because I have not checked that the world tolerates a null callback. Only a non-null listener switches to the `Then` variant. Take the plain case first. Under the present lines, `start()` ends with `playAnimationSequence(rootAnimation, "bg2", "bg3")`. Under the new lines it ends with the same call, since `start()` passes null. Now the notified case. `start(r)` stores `r`, and when the dog's bg8 callback reaches `playRootIdle`, that method calls `playAnimationSequenceThen(rootAnimation, "bg2", "bg3", r)`. The world then runs `r` at its hand-over point.

There are two edge cases. If `start` is called again, the field is overwritten, so the newest listener wins. A plain `start()` clears any earlier listener, which matches "no notification". The comment in `start` about posing cloud and root before the slide stays true and moves with the body. A test should pin down three things: `start()` still ends with the callback-less root call, `start(r)` runs `r` exactly once and only after the root's final sequence begins, and a later `start()` does not run an earlier listener.

@@ -20,6 +20,9 @@
     private SpineAnimationEntity dogAnimation;
     private SpineAnimationEntity cloudAnimation;
     private SpineAnimationEntity rootAnimation;
+
+    // Run once the root's closing bg2 and bg3 hand over; null means nobody is notified.
+    private Runnable finishedListener;
 
     public WordSelectBiologyRootAnimation() {
         world = WordSelectBiologyGame.getInstance().getWorld();
@@ -57,7 +60,11 @@
     }
 
     private void playRootIdle() {
-        world.playAnimationSequence(rootAnimation, "bg2", "bg3");
+        if (finishedListener == null) {
+            world.playAnimationSequence(rootAnimation, "bg2", "bg3");
+            return;
+        }
+        world.playAnimationSequenceThen(rootAnimation, "bg2", "bg3", finishedListener);
     }
 
     private void playRootSequence() {
@@ -82,6 +89,17 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Plays the same chain as start() and runs onFinished when the root's closing bg2 and bg3
+     * hand over, the same kind of hand-over that passes the cloud's bg4 and bg5 on to the dog.
+     * Pass null to be notified of nothing.
+     */
+    public void start(Runnable onFinished) {
+        finishedListener = onFinished;
+
         // Resting animations are set before the dog's slide begins, so cloud and root are already
         // posed when the chain starts.
         setInitialAnimations();
